The menu apps test repeats itself enough to be hard to read and easy to get wrong. The walk over the list's attached rows is written out twice, as are the wait for the expected rows and the JSON of each app, and every tap that opens something carries its own lookup of the started intent. The preference key names are spelled out again in the seeding and in the asserts, where a typo could make a check pass for nothing. Please state each of these once. Every existing check, value and step order must stay as it is.

The test reads a RecyclerView in two ways. shown turns the rows into a string, and row finds the first row whose holder is of a given class. Both start with the same index loop over getChildCount, and both pair getChildViewHolder with getChildAt. The knowledge that only attached children count is therefore written twice, and in row the child is fetched a second time just to be returned.

I put that walk into one helper, attached, which returns the holders in child order. shown then loops over holders directly. row tests each holder with isInstance and returns its itemView. That is the same view as before, because getChildViewHolder gives the holder bound to the child it is passed, and the holder's itemView is that child. The first match still wins, and the AssertionError for a missing row stays.

An alternative is to let shown and row share one method that takes a callback per holder. I decide against it: shown collects everything while row stops at the first hit, so a callback needs a way to stop early, and that costs more than it saves. A plain list serves both, and with a menu's worth of rows the cost of building it does not matter. The list is a snapshot, but neither caller changes the rows while reading them.

The preference keys are the repetition that can actually hurt. The v1 key name appears twice in the seeding line, once as the stored name and once as the key of the value 5, and again in the assertFalse that checks it is gone. If the seeding and that assert ever drift apart, say by one mistyped character in the assert, contains is false for a key nobody wrote and the check passes without proving anything. With a single OLD_TIMESTAMP_KEY, the key that is seeded and the key that must vanish are the same by construction.

The same goes for the key that holds the name and for the new v3439 key, which is compared in one assert and read in another. I keep all three as literal strings in the test and do not borrow them from the menu code, if it has such constants at all. These names are what saved preferences on a device depend on, so a test that spells them out independently notices when the production side changes them. The constants carry exactly the characters used today.

The section's JSON describes two apps that differ only in id, title and icon url; the 75 by 75 icon is copied along. appJson takes those three values and builds the text. For appJson(1, "Chess", "c") the result is {id:1,title:'Chess',icons:[{url:'c',width:75,height:75}]}, which is character for character what stands in the literal now. Joined with a comma and appJson(2, "Go", "g") between the same brackets, the whole string given to JSONObject is unchanged.

I considered building the apps with JSONObject.put calls instead. That is longer, and it loses the compact look of the section line above, which stays a literal. The helper does no escaping, so a title with an apostrophe would break it, but the titles here are Chess and Go, and a private test helper need not cover more than that.

Three taps in the test start an activity: the app row, the catalogue row and the Chess entry in the catalogue. Each is a performClick followed by TestApi.nextStartedActivity, and the pairing matters, because an intent taken in the wrong place would be checked against the wrong tap. tap does both and returns the intent. The app row's tap still yields the intent whose path is compared with /app2, and the Chess tap still yields the one compared with /app1.

The reload button is left on a bare performClick on purpose. That tap is followed by a wait for the list to change, not by a look at a started intent, so sending it through tap would ask for an intent the test does not expect there. Keeping the two forms apart also tells the reader which taps are supposed to open something.

The two waits on the list differ only in the expected string, so awaitShown takes that string. With "Go,featured:1,Chess" it evaluates shown(list).equals("Go,featured:1,Chess") on each try, the same condition as now, and after the reload it does so with "Go,Chess,featured:0". The wait for the Chess view in the catalogue is not folded in, since it collects views by text and has nothing to do with the menu list.

Both helpers that call TestApi declare throws Exception. The test method already does, so this fits whatever those calls may throw, and the lambda handed to runMainLooperUntil keeps its present shape. No import is needed: ArrayList, List, View and Intent are already used here.

No new test is called for, because this test is itself the thing being tidied, and what it pins down has to stay the same: the row order before and after the reload, the moved timestamp, the three opened targets and the logged event with app_id=2. The point to check when reading the result is that every assert is still there with the same expected value. The order of taps and intent lookups must match as well, since each check relies on the intent that follows its own tap.

@@ -49,11 +49,28 @@
 @Config(qualifiers = "h3000dp")
 public class MenuAppsTest {
 
+    /** The preference that holds the name of the key the last-loaded time is kept under. */
+    private static final String TIMESTAMP_NAME_KEY = "menu_items_vk_apps_timestamp_name";
+
+    /** The key name seeded before the menu loads, which must be gone afterwards. */
+    private static final String OLD_TIMESTAMP_KEY = "menu_items_vk_apps_v1";
+
+    /** The key name the menu must have moved to once it has loaded. */
+    private static final String NEW_TIMESTAMP_KEY = "menu_items_vk_apps_v3439";
+
+    /** The holders of the list's attached rows, in order. */
+    private static List<RecyclerView.ViewHolder> attached(RecyclerView list) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add(list.getChildViewHolder(list.getChildAt(i)));
+        }
+        return holders;
+    }
+
     /** The titles of the app rows shown, in order, then the featured block's icon count. */
     private static String shown(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        for (RecyclerView.ViewHolder holder : attached(list)) {
             if (holder instanceof AppHolder) titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
             // The featured block is summarised by the number of child views in its stack, for
             // example featured:1 for one icon.
@@ -63,58 +80,71 @@
     }
 
     private static View row(RecyclerView list, Class<?> holderClass) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holderClass.isInstance(list.getChildViewHolder(list.getChildAt(i)))) return list.getChildAt(i);
+        for (RecyclerView.ViewHolder holder : attached(list)) {
+            if (holderClass.isInstance(holder)) return holder.itemView;
         }
         // A missing row throws at once instead of returning null.
         throw new AssertionError("no " + holderClass.getSimpleName());
+    }
+
+    /** Runs the main looper until shown gives the expected string. */
+    private static void awaitShown(RecyclerView list, String expected) throws Exception {
+        TestApi.runMainLooperUntil(() -> shown(list).equals(expected));
+    }
+
+    /** Taps a view that opens something and returns the next started intent. */
+    private static Intent tap(View view) throws Exception {
+        view.performClick();
+        return TestApi.nextStartedActivity();
+    }
+
+    /** One app of a section, as JSON text, with a single 75x75 icon. */
+    private static String appJson(int id, String title, String iconUrl) {
+        return "{id:" + id + ",title:'" + title + "',icons:[{url:'" + iconUrl + "',width:75,height:75}]}";
     }
 
     @Test
     public void menuShowsOpensAndReloadsTheApps() throws Exception {
         ApiServer server = TestApi.start();
         server.store().area(ModelsData.class).appSections.add(new JSONObject("{id:'games',title:'Games',platforms:['android'],"
-                + "apps:[{id:1,title:'Chess',icons:[{url:'c',width:75,height:75}]},{id:2,title:'Go',icons:[{url:'g',width:75,height:75}]}]}"));
+                + "apps:[" + appJson(1, "Chess", "c") + "," + appJson(2, "Go", "g") + "]}"));
         List<Integer> favorites = new ArrayList<>(Arrays.asList(2));
         // The list object is kept so the test can add app 1 to it before the reload.
         server.store().area(AppsMethods.Data.class).favorites.put(1, favorites);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("menu_items_vk_apps", Context.MODE_PRIVATE);
         // Seeds the preferences under the v1 key name with time 5, so the asserts after loading
         // can check the move to the new name.
-        prefs.edit().putString("menu_items_vk_apps_timestamp_name", "menu_items_vk_apps_v1").putLong("menu_items_vk_apps_v1", 5).commit();
+        prefs.edit().putString(TIMESTAMP_NAME_KEY, OLD_TIMESTAMP_KEY).putLong(OLD_TIMESTAMP_KEY, 5).commit();
         TestApi.signIn();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.menu_list);
         // Go, the favourite, shows as an app row, then comes the featured block with one icon,
         // then Chess.
-        TestApi.runMainLooperUntil(() -> shown(list).equals("Go,featured:1,Chess"));
+        awaitShown(list, "Go,featured:1,Chess");
         // The last-loaded time is kept under the new key name; the old key is gone.
-        assertEquals("menu_items_vk_apps_v3439", prefs.getString("menu_items_vk_apps_timestamp_name", null));
-        assertFalse(prefs.contains("menu_items_vk_apps_v1"));
-        assertTrue(prefs.getLong("menu_items_vk_apps_v3439", -1) > 0);
+        assertEquals(NEW_TIMESTAMP_KEY, prefs.getString(TIMESTAMP_NAME_KEY, null));
+        assertFalse(prefs.contains(OLD_TIMESTAMP_KEY));
+        assertTrue(prefs.getLong(NEW_TIMESTAMP_KEY, -1) > 0);
 
         // The first app row is Go, so its tap opens /app2 and logs an event with app_id=2.
-        row(list, AppHolder.class).performClick();
-        Intent app = TestApi.nextStartedActivity();
+        Intent app = tap(row(list, AppHolder.class));
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("/app2", app.getData().getPath());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("vk_apps_action") && l.msg.contains("app_id=2")));
 
-        row(list, ShowCatalogHolder.class).performClick();
-        Intent catalog = TestApi.nextStartedActivity();
+        Intent catalog = tap(row(list, ShowCatalogHolder.class));
         assertEquals(FragmentWrapperActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals(AppsFragment.class, ((FragmentEntry) catalog.getParcelableExtra(Navigator.KEY_FRAGMENT_ENTRY)).getClazz());
         // The catalogue's app tapped opens that app.
         View apps = Robolectric.buildActivity(FragmentWrapperActivity.class, catalog).setup().get().getWindow().getDecorView();
         ArrayList<View> chess = new ArrayList<>();
         TestApi.runMainLooperUntil(() -> { apps.findViewsWithText(chess, "Chess", View.FIND_VIEWS_WITH_TEXT); return !chess.isEmpty(); });
-        chess.get(0).performClick();
-        assertEquals("/app1", TestApi.nextStartedActivity().getData().getPath());
+        assertEquals("/app1", tap(chess.get(0)).getData().getPath());
 
         favorites.add(1);
         row(list, MenuFragment.AppsAdapter.FeaturedAppsHolder.class).findViewById(R.id.menu_featured_reload).performClick();
         // With both apps now favourites, both are rows and the featured stack is empty.
-        TestApi.runMainLooperUntil(() -> shown(list).equals("Go,Chess,featured:0"));
+        awaitShown(list, "Go,Chess,featured:0");
     }
 }
